The app reports the device language to analytics as `app_language` only once, when the process starts. If the user switches the system language while the app is still running, analytics keeps the old value until the process is killed and restarted. Language-based reports end up attributed to the wrong language.

The language should be reported again whenever it actually changes during the process lifetime. A configuration change that leaves the language as it was, such as a rotation, a dark-mode toggle or a region-only switch, should not produce a duplicate report.

Right now `onCreate` calls `AnalyticsTracker.logMessage("app_language", Locale.getDefault().getLanguage())` exactly once, right after the flavor message. Nothing else in the class sends that key. The class also does not override `onConfigurationChanged`. A system language change that the process survives is therefore never reported. The analytics session keeps whatever language the process started with, and a user who installs the app, opens it, and then switches the phone to another language stays counted under the first one.

The natural hook is `Application.onConfigurationChanged`. The platform calls it on the application object for every configuration change while the process lives. I'll override it and keep the call to `super.onConfigurationChanged(newConfig)`, because the base implementation dispatches the change to registered component callbacks and other parts of the program may rely on that. I'll make it `public final`, matching the other overrides here (`onCreate`, `d`).

The same callback fires for many changes that have nothing to do with language: orientation, night mode, font scale, keyboard. Forwarding every call to `logMessage` would flood the tracker with identical `app_language` values. So I'll remember the last language actually sent in a private field, `loggedLanguage`, and only send when the new value differs. Both the start-up report and the change report should go through one small private helper, `logLanguage(Locale)`. Then the dedupe state is seeded by the first report, and the two paths cannot drift apart in key name or formatting. `onCreate` keeps the same comment and the same key, and it still reads `Locale.getDefault()`. The only difference there is that the value is also recorded in the field. The javadoc's step 4 gets a short clarification that the language is reported again on later changes.

For the new configuration's locale, I could keep reading `Locale.getDefault()` inside the callback. The platform probably updates the default before dispatching, but I'd rather not depend on that ordering. Reading the locale from the `Configuration` passed in is direct. From API 24 (`Build.VERSION_CODES.N`) the configuration carries a `LocaleList` via `getLocales()`. Before that there is only the deprecated `locale` field. A small static helper, `primaryLocale`, picks between them with a `Build.VERSION.SDK_INT` check and is annotated `@SuppressWarnings("deprecation")` for the old branch. It falls back to `Locale.getDefault()` in two cases: when the locale list is empty, since `get(0)` would return null, or when the legacy field is null. This needs imports for `android.content.res.Configuration` and `android.os.Build`. `Locale` is already imported.

The comparison uses `language.equals(loggedLanguage)`, so the value from the first `onCreate` call never matches a null field and is always sent. That is the same as today. `Locale.getLanguage()` never returns null, only possibly an empty string for a root locale. An empty string is sent the first time and then deduplicated like any other value, so there is no new null path. The dedupe works on the language code only, which is exactly what is logged. Switching from en-US to en-GB yields "en" both times and sends nothing new. That is right, because the reported value would be identical.

Threading is simple. `onCreate` and `onConfigurationChanged` both run on the main thread, so a plain field without synchronization is enough. I'll say so in the field's comment. The callback probably never arrives before `onCreate` has initialized the tracker, since configuration changes reach the application after it is bound. If that ever happened, the helper would just call the same `logMessage` that `onCreate` calls.

Two examples make the behavior concrete. A device in German: at start, the current code sends "de" and the new code sends "de" and stores it. If the user then rotates the screen, the current code sends nothing, and the new code sees "de" again and also sends nothing. If the user then switches the system to French, the current code still sends nothing and analytics stays at "de". The new code receives a configuration whose first locale is fr-FR, so `getLanguage()` gives "fr", which differs from the stored "de". It sends `app_language` = "fr" and stores "fr".

I considered alternatives. I could register a separate `ComponentCallbacks` object from `onCreate` instead of overriding. But the class is already the `Application` subclass, and an override is shorter and more obvious. I could also move the dedupe into `AnalyticsTracker`. But other keys logged through `logMessage`, such as `app_flavor`, have no reason to be deduplicated, and only this class knows which value it last reported for this key.

Nothing outside the class changes. `instance`, `context`, `appContext`, `getEnabled`, `darkTheme`, `hideAmounts` and `loaded` are untouched, so the screens and Kotlin helpers that read them behave as before. The `initialize`/`super.onCreate` ordering and the `isPremium` logic stay exactly as they are. The new members are private apart from the framework override.

A test should pin down several things. The first call from `onCreate` sends the default language once. A configuration carrying the same language sends nothing. A different language sends exactly one `app_language` message with the new code. A region-only change is ignored. An empty locale list falls back to the default locale instead of throwing. That can be driven through `onConfigurationChanged` with hand-built `Configuration` objects, checking the messages the tracker receives.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.garvador.navigation.NavigationItem$Overview;
 
@@ -54,6 +56,12 @@
     /** Whether amounts are shown masked (CurrencyText). */
     public boolean hideAmounts;
 
+    /**
+     * Language last sent to analytics as app_language, so a configuration change only logs it
+     * again when the language itself differs. Only touched on the main thread.
+     */
+    private String loggedLanguage;
+
     public MyApplication() {
         NavigationItem$Overview.INSTANCE.getClass();
         enabled = Boolean.FALSE;
@@ -74,7 +82,8 @@
      * 1. Set up the dependency container and call super.onCreate()
      * 2. Store singleton instance for static access
      * 3. Initialize the analytics tracker
-     * 4. Log app flavor and language
+     * 4. Log app flavor and language (the language is logged again by onConfigurationChanged
+     *    when the user switches it while the process is alive)
      */
     @Override
     public final void onCreate() {
@@ -94,7 +103,7 @@
         // Log app flavor information
         AnalyticsTracker.logMessage("app_flavor", "googlePlay");
         // Language of the device
-        AnalyticsTracker.logMessage("app_language", Locale.getDefault().getLanguage());
+        logLanguage(Locale.getDefault());
     }
 
     /**
@@ -103,6 +112,42 @@
     @Override
     public final Object d() {
         return dependencies.d();
+    }
+
+    /**
+     * Re-logs app_language when the device language changes while the process is alive, so
+     * analytics no longer keeps the language from process start.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        logLanguage(primaryLocale(newConfig));
+    }
+
+    /**
+     * First locale of the configuration, or the default locale if the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Logs the language of the given locale as app_language unless it is the one already logged.
+     */
+    private void logLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals(loggedLanguage)) {
+            return;
+        }
+        loggedLanguage = language;
+        AnalyticsTracker.logMessage("app_language", language);
     }
 
     /**
